A booking item loaded back from the database always reports that it is not a multi-batch item, even when its stored batch split list holds entries. The flag exists only in memory, so every reload loses it and code checking it treats a split item as single-batch. An item read back with batch split entries should report itself as multi-batch, without changing the stored format.

The bean keeps `multiple_batch` behind `@Exclude` accessors, while `sm_arr`, the list of `struct_multibatch` entries, has plain accessors and is stored. The field comment says what this leads to: an item read back has `multiple_batch` false even when `sm_arr` holds entries. When Firebase builds an instance it uses the no-arg constructor and then calls the setters for the keys it finds. It calls `setSm_arr` with the stored list, but nothing ever calls `setMultiple_batch`. The item therefore ends up with a filled split list and a flag saying it has no split, and any code that branches on `isMultiple_batch` after a reload takes the single-batch path.

One option is to stop excluding the flag so it gets stored. That changes the stored record: a new `multiple_batch` key appears, and records already saved without it would still load as false. So that option neither fixes existing data nor leaves the format alone. Another option is to make `isMultiple_batch` return `multiple_batch || sm_arr non-empty`. That would ignore an explicit `setMultiple_batch(false)` whenever the list still has entries, and it changes what the getter means for items that never came from the database. Deriving the flag where the stored data arrives avoids both problems. `setSm_arr` is the one accessor the database calls for this state, so it can raise the flag whenever it receives a non-null, non-empty list.

The setter only raises the flag and never lowers it. The field comment for `struct_multibatch` says it is a temporary selection made before entries are added to `sm_arr`, so an in-memory flow probably marks the item as multi-batch and then attaches an empty list to fill. If the setter cleared the flag for an empty list, that flow would break. Clearing stays the job of `setMultiple_batch(false)`. A null list, or a record with no `sm_arr` key at all (in which case the setter is never called), leaves the default false. Entries added later through the list returned by `getSm_arr` do not touch the flag, and that is fine because in-memory code already manages the flag itself. Java serialization writes fields directly and keeps `multiple_batch` either way. The field comment has to change because its current wording becomes false, and the setter gets its own note.

Examples follow. A stored item whose `sm_arr` has two entries now comes back with `isMultiple_batch()` false; after the fix it comes back true. A fresh item given `setSm_arr(new ArrayList<>())` reports false before and after. An item given `setMultiple_batch(true)` and then an empty list reports true before and after.

A test should cover three cases. A new instance given a one-entry list reports true. A new instance given an empty or null list reports false. An instance marked true and then given an empty list stays true.

@@ -105,8 +105,11 @@
     private boolean select_to_add; //not to add to firebase
     private int head_id;
     /**
-     * multiple_batch is excluded while sm_arr is stored, so an item read back has multiple_batch
-     * false even when sm_arr holds entries.
+     * multiple_batch is excluded while sm_arr is stored. The database never brings the flag back,
+     * so setSm_arr raises it whenever it receives a list with entries; an item read back with a
+     * filled sm_arr therefore reports multiple_batch true, while one with a null or empty sm_arr
+     * keeps the default false. setSm_arr never lowers the flag, so an in-memory item that starts
+     * multi-batch selection with an empty list stays marked.
      */
     private boolean multiple_batch;
     private ArrayList<struct_multibatch> sm_arr;
@@ -509,8 +512,16 @@
         return sm_arr;
     }
 
+    /**
+     * Stores the list as given and, because multiple_batch is not stored, derives the flag from it:
+     * a non-null list with at least one entry sets multiple_batch to true. A null or empty list
+     * leaves the flag as it was; lowering it is left to setMultiple_batch.
+     */
     public void setSm_arr(ArrayList<struct_multibatch> sm_arr) {
         this.sm_arr = sm_arr;
+        if (sm_arr != null && !sm_arr.isEmpty()) {
+            this.multiple_batch = true;
+        }
     }
 
     @Exclude
